On a device with no dialer app, such as some tablets, tapping a USSD code in the list crashes the app, and the user cannot get the code out. Such a tap should let the user pass the code on to another app instead. Devices with a dialer must behave as before.

A tap on a list entry builds a `tel:` URI from `info.getCode()` and hands the dial intent straight to `startActivity`. Nothing there allows for the platform finding no activity for that intent. In that case `startActivity` throws `ActivityNotFoundException`, and since the tap handler does not catch it, the app probably goes down with it. A device without telephony can still hold stored codes, and its user may well want to dial one from another phone, so the useful outcome is to offer the code itself.

I catch the exception around the existing call and open the system chooser on a plain text `ACTION_SEND` intent carrying the code. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would take dialing away from people who have it today. Copying silently to the clipboard is another option, but the user would need a message to know it happened, and that needs a new translated text. The chooser is visible by itself, and with a null title it falls back to the system's own wording.

The shared text has to be the raw code, not the URI form. For `*123#` the dial intent carries `tel:*123%23`, and with a dialer present that stays exactly so under the new lines. Without a dialer, the present lines throw; the new ones open a chooser whose `EXTRA_TEXT` is `*123#`, which can be typed or pasted as it stands. If no app accepts text either, the chooser should report that itself, so I add no second catch. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The class comment promises only the dialer, so it has to mention the chooser too. `SplashActivity` opens this screen by class name alone, and nothing about that changes. A test should pin down two cases: with a dialer, a single `ACTION_DIAL` intent with the encoded URI and no chooser; with the dial launch throwing, a chooser wrapping a `text/plain` send intent with the unencoded code.

@@ -1,5 +1,6 @@
 /*
- * Lists stored USSD codes and opens the phone dialer with the code the user taps. setupViews
+ * Lists stored USSD codes and opens the phone dialer with the code the user taps, or a share
+ * chooser with that code when the device has no dialer. setupViews
  * attaches UssdAdapter with this fragment as the item listener and fills it from
  * PreferenceStore.getUssdInfos. It also sets up the toolbar, hiding the title and showing the list
  * label as subtitle. Toolbar clicks reach onClick, which navigates back through the
@@ -9,6 +10,7 @@
 package app.balance;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +76,21 @@
         // Encoding keeps characters such as '#' from being read as a URI fragment, e.g. "*123#"
         // becomes "tel:*123%23".
         dialogIntent.setData(Uri.parse("tel:" + Uri.encode(info.getCode())));
-        startActivity(dialogIntent);
+        try {
+            startActivity(dialogIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; offer the code to other apps instead.
+            shareCode(info.getCode());
+        }
+    }
+
+    private void shareCode(String code) {
+        // The code is shared as plain text, so unlike in the tel: URI it stays unencoded.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // A null title makes the chooser use the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
